When a response arrives whose body cannot be read or is not a JSON object, such as an HTML page or an empty string, the progress dialog closes and the listener hears nothing. The screen that made the request cannot tell that it failed, so it can neither show a message nor offer a retry. Such a response should reach the listener's onError exactly once, with the same code and message that an unexplained transport failure already gives. An exception thrown by the listener itself must still only be logged, with no second report. Responses that parse today must behave as before.

The job of this observer is to turn each raw response into a call on the listener. In onNext it first dismisses the progress dialog, then reads the body as a string and builds a JSONObject from it, then picks out code, info and msg and decides which callback to make. All of that after the dialog call sits inside one try, and its catch for Exception prints the stack trace and logs the message. Nothing in that catch tells the listener anything.

The cause of the gap is that this one catch serves two very different failures. One is a body that cannot be turned into JSON, where the listener has not been called yet and needs to be. The other is an exception thrown later, while the listener is being told its result, where it may already have had its call. Logging alone is a defensible answer to the second, but it is the wrong answer to the first. Nothing later makes up for it either, because onComplete has only a comment in its body.

Take a body of `<html>login</html>`, which a proxy or a misconfigured server could return with a successful status. Under the present lines the dialog closes, responseBody.string() returns that text, the JSONObject constructor throws, and the catch logs it. The listener receives no call at all. With the new lines the parse step logs the same failure and yields null, and the listener then receives onError("ERROR", "error") once. An empty body takes the same route, since an empty string is not a JSON object either.

For comparison, take `{"code":"500","msg":"busy"}`. Today it parses, matches neither of the special codes the header comment describes, and ends in onError("500", "busy"). With the change it still parses, the null check is passed over, and the same branch makes the same call with the same two values. The lines that read code, info and msg and choose between the callbacks do not need to move, so I leave them alone.

The tempting small fix is to add a listener.onError call to the existing catch. I reject it because that catch also receives whatever the listener throws. If onSuccess updated half a screen and then threw, the listener would be told of an error for a request that had already been announced as successful. That trades a missing report for a false one. I therefore want parsing to finish, one way or the other, before any listener call is made, so that the origin of a failure is clear from where it is caught.

Another option is to pass the caught exception to this class's own onError(Throwable). It would give the right code and message for a JSON failure, but it is the handler for a terminal signal from the stream, it would dismiss the dialog a second time, and subclasses may override it. Its generic report also sits in the finally block, outside the reach of the catch before it, so a listener that throws there lets the exception escape. From onNext I would rather keep the current promise that a throwing listener is logged and goes no further.

So parsing moves into a small private method that returns the object, or null when reading or parsing fails. Null is a safe signal here because a successful constructor call never produces it. The null check goes inside the remaining try in onNext, which means that an exception from the listener's onError on this new path is caught and logged just as one from the other branches is. The return after the report keeps the code from going on to read fields from a null object.

I keep the catch in the parsing step as wide as it is today, instead of narrowing it to IOException and JSONException. The present lines also absorb runtime exceptions from reading the body, and letting those escape from onNext would be a new behaviour nobody asked for. One detail needs care: an exception may carry a null message, and I would have to check how LogUtil treats null. Wrapping the message in String.valueOf avoids the question, so that logging cannot stand between the failure and the report. A message that is not null is logged unchanged.

The generic pair "ERROR" and "error" already exists in the finally block of onError, for failures that have no text of their own. An unreadable body is the same sort of failure from the listener's side, so reusing the pair means that callers need no new code to recognise. I put the call in one private method used from both places, so the two cannot drift apart. The condition in front of it in finally stays as it is, so the connection and certificate cases are not reported twice.

On compatibility, the constructor and the public methods keep their signatures, so ShopPresenter and the other callers compile as they are. What they will notice is an onError call where there used to be silence, which is the point of the change. OnTripartiteCallBack has its own onNext, so its handling of bodies probably does not change unless it calls up to this one. The header comment and the method's Javadoc should both state the new rule, because a reader will look there first.

A test should pin four things. A body that is not JSON gives exactly one onError with "ERROR" and "error" and no onSuccess, and an empty body gives the same. A listener whose onSuccess throws gets no onError afterwards, and nothing escapes from onNext. A listener whose onError throws on the unreadable-body path is likewise contained. Finally, a well-formed body with an ordinary failure code still hands over its own code and msg, which guards against the generic report taking over cases that already carry a better explanation.

@@ -1,9 +1,9 @@
 /*
  * Rx observer that maps a raw HTTP response onto OnDataListener. It reads the JSON "code", "info"
  * and "msg" fields: code "200" passes info and msg to onSuccess, code "2" clears local storage and
- * then calls onError, and other codes call onError. Transport failures close the progress dialog
- * and produce one onError report with the code "ERROR". The banner callbacks are never invoked
- * here.
+ * then calls onError, and other codes call onError. A body that cannot be read, or that is not a
+ * JSON object, produces one onError report with the code "ERROR". Transport failures close the
+ * progress dialog and do the same. The banner callbacks are never invoked here.
  */
 package com.example.minong.base.net;
 
@@ -36,18 +36,25 @@
 
     /**
      * 请求success回调
+     * <p>
+     * The body is parsed first, and only then is the listener called. Each response leads to one
+     * listener call at most: a body that cannot be parsed is reported as ("ERROR", "error"), and a
+     * listener that throws is logged but not called again.
      *
      * @param responseBody body
      */
     @Override
     public void onNext(ResponseBody responseBody) {
         ProcessDialogUtil.dismissDialog();
-        //直接返回 String 数据
+        //先解析, 再回调
+        JSONObject jsonObject = parseBody(responseBody);
         try {
-            //json解析
-            String json = responseBody.string();
-            // Non-JSON text throws here, which skips every callback; the catch below only logs.
-            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject == null) {
+                //响应无法解析
+                // Without this call the listener would never learn that the request failed.
+                reportUnknownError();
+                return;
+            }
 
             String code = jsonObject.optString("code");
             String info = jsonObject.optString("info");
@@ -66,6 +73,8 @@
             }
         } catch (Exception e) {
             //异常
+            // Parsing is over by now, so the listener may already have been called. It gets no
+            // second report.
             e.printStackTrace();
             LogUtil.e(e.getMessage());
         }
@@ -96,7 +105,7 @@
             LogUtil.e("onError---->" + e.getMessage());
             // Every other failure is told here, once.
             if (!(e instanceof ConnectException || e instanceof SSLHandshakeException)) {
-                listener.onError("ERROR", "error");
+                reportUnknownError();
             }
         }
     }
@@ -105,4 +114,34 @@
     public void onComplete() {
         //完成
     }
+
+    /**
+     * 解析响应
+     * <p>
+     * No listener is called here, so a failure at this point comes from the body alone.
+     *
+     * @param responseBody body
+     * @return the parsed object, or null if the body cannot be read or is not a JSON object
+     */
+    private JSONObject parseBody(ResponseBody responseBody) {
+        try {
+            //json解析
+            return new JSONObject(responseBody.string());
+        } catch (Exception e) {
+            //读取或解析失败
+            e.printStackTrace();
+            // The message may be null, and logging must not get in the way of the report.
+            LogUtil.e(String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * 未知错误回调
+     * <p>
+     * Shared by onNext and onError, so that both describe an unexplained failure alike.
+     */
+    private void reportUnknownError() {
+        listener.onError("ERROR", "error");
+    }
 }
